The `LoadingFooterAdapter` tests accept notifications that would break a real list. The recorded events hold only a start position, so an insert of two rows looks the same as an insert of one, and a full refresh or a move leaves no trace at all. The row count is not checked once loading turns into an error. The test whose name ties the counted row to its insert notification never looks at notifications. The tests should fail in all these cases, because a count that disagrees with its notifications can crash a `RecyclerView`.

The weakness is in how the first test observes the adapter. Its observer overrides `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`, and each override receives an `itemCount` argument that it ignores. The logged string holds only the kind and `positionStart`. The final assertion compares that log with "inserted 0", "changed 0" and "removed 0", so it can say nothing about how many rows each notification covered.

Take an adapter that wrongly calls `notifyItemRangeInserted(0, 2)` when loading starts, while its `itemCount` is 1. Under the present lines the observer logs "inserted 0", which is exactly what the test expects, so the mistake passes. With the row count in the log the same call gives "inserted 2 at 0", while the test expects "inserted 1 at 0", and it fails. This matters because `RecyclerView` keeps its own idea of the item count from these notifications, and it throws an inconsistency error when the adapter disagrees.

The second gap is in the callbacks that are not overridden. `notifyDataSetChanged` arrives through `onChanged`, and a move arrives through `onItemRangeMoved`. In `AdapterDataObserver` both do nothing by default. If the adapter called `notifyDataSetChanged` in addition to the correct insert, the present log would still be just "inserted 0" for that step. I want such a call to appear as "refreshed", so that the comparison of the whole list catches it. A changed range with a payload needs no override of its own, because the default three-argument `onItemRangeChanged` delegates to the two-argument one.

The second test has a different problem. It is called `footerRowIsCountedOnlyOnceItsInsertIsNotified`, yet it registers no observer and only reads `itemCount` before and after the looper runs. An adapter that updates its count in posted work but never notifies would give 0 and then 1, and the test would pass although a list would never show the row. An adapter that notifies at once inside `setLoadState` and updates the count later would pass too, and that is the very mismatch the name rules out. The test therefore has to see an empty log next to the count of 0, and exactly "inserted 1 at 0" next to the count of 1.

Both tests now need the same observer, so I move it into a private function, `recordNotifications`, which registers it and returns the list it fills. Copying the anonymous object into the second test would also work, but the two copies could drift apart, and a callback forgotten in one of them is the kind of hole I am closing. The returned list is live: later notifications keep appearing in it, so each test can call the function once, before the first `setLoadState`, and read the list at any point.

I considered logging `adapter.itemCount` from inside each callback, which would tie the count to the notification even more tightly. I decide against it, because the value there depends on whether the adapter updates its state just before or just after it notifies within the same piece of work. The tests have no reason to fix that order. Checking both values before and after the looper is idled states the behaviour that a caller can rely on.

The error step also lacks a check. After the looper is idled, the test goes straight on to bind the holder again and read its views. Because the holder is bound by hand, that succeeds whatever `itemCount` returns, so an adapter that counted 0 rows for `LoadState.Error` could still get this far. Asserting a count of 1 at that point closes the gap, and it complements the "changed 1 at 0" entry, which describes the notification rather than the resulting count.

The remaining checks on visibility and retries keep their meaning, and the expected order of insert, change and remove stays as it is. The comment at the top of the file describes the observer as recording only three kinds of notification, so it has to describe the wider log. The stricter assertions should hold for the present adapter, since a footer of one row probably uses the single-item notify calls, but running both tests has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Checks that LoadingFooterAdapter shows one footer row while loading or after an error, and none
  * once loading is done. The second test shows that itemCount changes only after the main looper
- * runs, so each step idles the looper before it asserts anything. An observer records the insert,
- * change and remove notifications, and the holder is created and bound by hand to read the
- * progress and retry views.
+ * runs, so each step idles the looper before it checks the new state. An observer records every
+ * row notification with its row count and position, full refreshes and moves included, and the
+ * holder is created and bound by hand to read the progress and retry views.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
@@ -28,14 +28,7 @@
     @Test
     fun footerRowFollowsLoadStateAndRetries() {
         val adapter = LoadingFooterAdapter()
-        val events = mutableListOf<String>()
-        // Logs each notification with its start position, to check the order and the kind of each
-        // change.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart" }
-        })
+        val events = recordNotifications(adapter)
         var retries = 0
         // Counts how many times the retry listener is called.
         adapter.setRetryClickListener { retries++ }
@@ -54,6 +47,7 @@
         // insert.
         adapter.setLoadState(LoadState.Error(IOException("offline")))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, adapter.itemCount)
         // The holder is bound again so that it shows the new state.
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.progress_container).visibility)
@@ -67,17 +61,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, adapter.itemCount)
         // One notification per step, in order: insert, change, remove.
-        assertEquals(listOf("inserted 0", "changed 0", "removed 0"), events)
+        // Each covers exactly the one footer row.
+        assertEquals(listOf("inserted 1 at 0", "changed 1 at 0", "removed 1 at 0"), events)
     }
 
     @Test
     fun footerRowIsCountedOnlyOnceItsInsertIsNotified() {
         val adapter = LoadingFooterAdapter()
+        val events = recordNotifications(adapter)
         adapter.setLoadState(LoadState.Loading)
-        // Right after setLoadState the row is not counted yet; it appears only once the looper has
-        // run.
+        // Right after setLoadState the row is neither counted nor notified; both happen only once
+        // the looper has run.
         assertEquals(0, adapter.itemCount)
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("inserted 1 at 0"), events)
+    }
+
+    /** Returns a live list of the row notifications [adapter] sends from now on, in order. */
+    private fun recordNotifications(adapter: LoadingFooterAdapter): List<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $itemCount at $positionStart" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $itemCount at $positionStart" }
+            // The footer never needs these two; they are logged so that a stray one fails the test.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $itemCount from $fromPosition to $toPosition" }
+            override fun onChanged() { events += "refreshed" }
+        })
+        return events
     }
 }
